The announcement list tests leave two gaps. Only the top card is ever opened or shared, so if the open or share buttons were wired to the wrong post, or always to the first one, nothing would fail. The ordering check seeds the older post first and the newer one second. A list that only reverses write order would therefore pass as readily as one sorted by Time. I want the tests to show that each card opens and shares its own announcement, and that ordering follows Time whatever order the posts were written in.

The existing test seeds two announcements, "Old" at 1000 ms and then "New" at 2000 ms. It lays out the RecyclerView by hand at 1000 by 3000 pixels and checks that child 0 is "New" and child 1 is "Old". It then clicks open and share only on child 0. For open it checks that the started intent targets NotificationIntent and carries the "New" document id under "Key". For share it unwraps the chooser's EXTRA_INTENT and compares the EXTRA_TEXT.

This leaves the second card untested. If the adapter captured the wrong position in its click listeners, or always read the first snapshot, clicking child 0 would still hand over the right id and text, and the test would stay green. What the screen has to do is bind each card to its own document, so the lower card needs the same open and share checks.

The ordering check is weaker than it looks. The posts are written Old then New, and the expected display order is New then Old. That is exactly reverse write order. An adapter that simply reversed whatever came back, or a query ordered on something that happens to follow write order, would pass. A third case should write posts whose Time does not line up with write order either way. "Middle" at 2000, then "Oldest" at 1000, then "Newest" at 3000 works. Sorting by Time descending gives Newest, Middle, Oldest. Plain write order gives Middle, Oldest, Newest, and reverse write order gives Newest, Oldest, Middle. Only a true sort on Time produces the expected sequence. It also cuts the chance of passing by luck if the order came from random document ids, from one in two with two posts to one in six with three.

Both new cases need the same hand layout and the same chooser unwrapping as the existing test. Copying those blocks three times would be noisy. I'll pull the measure-and-layout into a helper that takes the activity and a height and returns the laid-out RecyclerView. The three-card case needs more room than two cards, so the height is a parameter rather than the fixed 3000. The explanatory comment about RecyclerView only creating children during layout moves into that helper. Its wording changes from "both cards" to "every seeded card", since it now serves more than one case.

A second helper takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped send intent. The existing test switches to it. It keeps asserting the chooser action, because the helper does that itself, and it still compares against "New\n\nNew desc\n\nhttps://links.example/New". The comment about the chooser wrapping the send intent moves into the helper, and the comment about the text layout stays at the assertion. No check is dropped or loosened. The existing open check stays inline because it is only repeated once.

In the lower-card case, post already returns the generated id, so I capture the id of "Old" instead of "New". After layout I take child 1 and first assert that its title is "Old". That guards the premise, so a failure on the open or share assertions cannot come from ordering. Clicking open must start NotificationIntent with the "Old" id under "Key". Clicking share must give "Old\n\nOld desc\n\nhttps://links.example/Old". Under an adapter that always used position 0, the open check would get the "New" id and fail. Today no test would notice.

On the edge side, the three-card layout uses 4500 pixels, half again the height that two cards already fit in. I'm assuming card height does not change with content, which the seeded posts keep uniform anyway, since all have empty image URLs and short text. The empty-collection toast test stays untouched. Each new case calls idle() after seeding, as the current test does, because post does not wait for its write. The two helpers sit next to the existing title helper as private statics and keep the file's style.

@@ -46,18 +46,31 @@
         return ((TextView) card.findViewById(R.id.annous_title)).getText().toString();
     }
 
+    private static RecyclerView laidOut(NotificationActivity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // RecyclerView creates its child views only during layout, so it is measured and laid out
+        // by hand, tall enough that every seeded card gets bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    private static String sharedText(NotificationActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsNewestFirstOpensAndShares() {
         post("Old", 1000);
         String id = post("New", 2000);
         idle();
         NotificationActivity activity = launch(NotificationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // by hand, tall enough that both cards get bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOut(activity, 3000);
         assertEquals(2, list.getChildCount());
         // Child 0 is the topmost card, so it must be the newer post.
         View card = list.getChildAt(0);
@@ -71,12 +84,40 @@
         assertEquals(id, opened.getStringExtra("Key"));
 
         card.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps the send intent in EXTRA_INTENT; its text is title, description and
-        // DynamicLink, separated by blank lines.
-        assertEquals("New\n\nNew desc\n\nhttps://links.example/New", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is title, description and DynamicLink, separated by blank lines.
+        assertEquals("New\n\nNew desc\n\nhttps://links.example/New", sharedText(activity));
+    }
+
+    @Test
+    public void lowerCardOpensAndSharesItsOwnPost() {
+        String id = post("Old", 1000);
+        post("New", 2000);
+        idle();
+        NotificationActivity activity = launch(NotificationActivity.class);
+        View card = laidOut(activity, 3000).getChildAt(1);
+        assertEquals("Old", title(card));
+
+        card.findViewById(R.id.open).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationIntent.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("Key"));
+
+        card.findViewById(R.id.share).performClick();
+        assertEquals("Old\n\nOld desc\n\nhttps://links.example/Old", sharedText(activity));
+    }
+
+    @Test
+    public void ordersByTimeNotWriteOrder() {
+        // Written in an order that is neither ascending nor descending by Time.
+        post("Middle", 2000);
+        post("Oldest", 1000);
+        post("Newest", 3000);
+        idle();
+        RecyclerView list = laidOut(launch(NotificationActivity.class), 4500);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Newest", title(list.getChildAt(0)));
+        assertEquals("Middle", title(list.getChildAt(1)));
+        assertEquals("Oldest", title(list.getChildAt(2)));
     }
 
     @Test
